The only way to change which events or groups are skipped is to replace both exclusion lists at once. A screen that wants to mute or unmute one event or group must first rebuild both complete arrays. Callers should be able to exclude or re-include a single event name or group. They should also be able to ask whether a given name and group would currently be filtered out.

Today `setFilters` builds two fresh `HashSet`s from the arrays it receives and throws the old ones away. `logEvent` then drops an event when `excludedGroups` contains its group or `excludedEvents` contains its name. Nothing else touches the sets. A caller that wants to stop one event, say "Post Call Opened", while keeping every other rule has to know both full lists and pass them all again. The tracker is a singleton shared by dialogs such as the caller-id and post-call screens, so one part of the app rebuilding the lists can easily wipe out exclusions set by another. The filters also cannot be inspected, so a caller cannot tell whether an event will be sent without duplicating the set lookups.

I want four single-entry operations: `excludeEvent`, `includeEvent`, `excludeGroup` and `includeGroup`. Each adds to or removes from the matching set. I also want an `isExcluded(name, group)` query. I could instead let `setFilters` take null to mean "leave this list alone", but that still forces callers to restate a whole list whenever one entry changes. It also quietly changes what a null argument does, which the comment currently forbids. Per-entry methods state the intent directly and leave `setFilters` exactly as it is.

The query holds the same condition `logEvent` uses, and `logEvent` calls it, so the answer and the real filtering cannot drift apart. It is deliberately about the filters only. It does not look at `client` or `settings.isAnalyticsEnabled()`, and its comment says so. An event that is not excluded can still be dropped when analytics is off or the client was never created. The single-entry methods can safely mutate the sets because both the constructor and `setFilters` always build a real `HashSet`, never the fixed-size list from `Arrays.asList`. A later `setFilters` call still replaces everything, including entries added one at a time, which matches its "replaces both filters outright" description. Null names pass through to `HashSet`, which accepts null, so nothing new throws. The sets are unsynchronized. Calls probably come from the UI thread like the existing `logEvent` calls, so the new methods carry the same exposure and no more.

Here is an example. After `setFilters(new String[]{"Post Call Opened"}, new String[0])`, a `logEvent("Post Call Opened", "post_call_dialog", props)` is dropped today and stays dropped. After `includeEvent("Post Call Opened")` it is tracked with "group" set to "post_call_dialog", while the group list is untouched. Now take `excludeGroup("callerid_dialog")`. `isExcluded("Caller Id Opened", "callerid_dialog")` returns true and the event is skipped. `isExcluded("Post Call Closed", "post_call_dialog")` stays false.

Tests should pin down four things. Exclude followed by include restores sending. Including a name does not override a group exclusion, and the reverse holds too. `setFilters` still discards earlier single-entry changes. `isExcluded` agrees with whether `client.track` is reached when analytics is enabled. Existing call sites only use `getInstance`, `logEvent` and `flush`, so they compile and behave as before.

@@ -57,11 +57,35 @@
 	
 	/**
 	 * Replaces both filters outright; neither array may be null, since Arrays.asList receives it
-	 * directly.
+	 * directly. The exclude and include methods below change single entries instead.
 	 */
 	public final void setFilters(String[] events, String[] groups) {
 		this.excludedEvents = new HashSet<String>(Arrays.asList(events));
 		this.excludedGroups = new HashSet<String>(Arrays.asList(groups));
+	}
+
+	public final void excludeEvent(String name) {
+		excludedEvents.add(name);
+	}
+
+	public final void includeEvent(String name) {
+		excludedEvents.remove(name);
+	}
+
+	public final void excludeGroup(String group) {
+		excludedGroups.add(group);
+	}
+
+	public final void includeGroup(String group) {
+		excludedGroups.remove(group);
+	}
+
+	/**
+	 * True when the filters exclude this name or group. Only the filters are checked; an event that
+	 * is not excluded is still dropped when there is no client or analytics is off.
+	 */
+	public final boolean isExcluded(String name, String group) {
+		return excludedGroups.contains(group) || excludedEvents.contains(name);
 	}
 	
 	public final void trackEvent(String name, String group) {
@@ -73,7 +97,7 @@
 			return;
 		
 		// events listed in either set are not sent
-		if (!excludedGroups.contains(group) && !excludedEvents.contains(name)) {
+		if (!isExcluded(name, group)) {
 			if (data == null)
 				data = new JSONObject();
 			try {
